The preselected product in the grouped customer product list depends on the order in which section rows happen to be drawn. If a section is drawn twice, or more products arrive before the selection is found, the wrong account can be marked as selected. If the preselected product has no account number, drawing the next section fails with an index error. The preselected position should always mean the same product, counted across the sections in order. It should be settled when products are handed to the list, not while rows are drawn. An account number supplied by the caller must still win.

The adapter can be told what to preselect in two ways: by an account number, or by selectedIndex, a position counted across all sections in order. The second is only a fallback for when accountNumber is empty. At present the translation from position to number happens inside the bind code, and that is where the trouble starts.

On each bind with an empty accountNumber and a non-negative selectedIndex, the section's size is added to allProductsCount. Once selectedIndex is below that total, the code takes the total minus the section size as the section's start and reads the product at the remaining offset. This is correct only if every section is bound exactly once, from the first to the last, with no change of data in between. RecyclerView promises none of that: it binds what it needs, when it needs it, and binds again after a notification or a scroll.

Take sections of 3 and 4 products and selectedIndex 5. Bound in order, the total goes to 3, then 7, the second section starts at 3, and item 2 of that section is chosen, which is right. If the first section is bound twice before the second, the total goes to 3, then 6. Now 5 is below 6, the computed start is 3, and item 2 of the first section is chosen. Its number is stored in accountNumber, so the mistake sticks.

Growing the list gives the same kind of error without any unusual scrolling. Suppose selectedIndex is 9 and the sections hold 3 and 4 products, so both are bound, the total is 7 and nothing is found. Then more products arrive and the sections hold 6 and 6. Rebinding the first section takes the total to 13 and the start to 7, so item 2 of the first section is selected. Position 9 is really item 3 of the second section. None of the rebuild paths sets the counter back, so the old total leaks into the new data.

There is also a crash. With sections of 3 and 4 and selectedIndex 1, the first bind picks item 1 of the first section. If that product's number is null or empty, accountNumber is still empty, so the next section repeats the calculation: the total is 7, the start is 3, and the offset is 1 minus 3. Asking the list for item -2 throws an IndexOutOfBoundsException.

Resetting allProductsCount when the data changes would cure the growth case but not the double bind, nor the missing number. Remembering which positions have already been counted would add more state whose correctness hangs on bind order. The position is a property of the grouped data, so the answer belongs where the grouping is made, and the running counter can go.

That raises the question of where exactly. The constructor, setCustomerProductsList and changeProductsData each call getHeadersTypes and then getProductByType, and the order matters because the second walks the result of the first. Putting a third ordered call in three places invites someone to forget one. I prefer a single rebuildSections that groups the products and then resolves the selection, so each of the three paths has one call and cannot leave the pieces out of step.

With both structures built in one method, one pass over items is enough. For each product I look up the list for its type; if there is none, I create it, put it in the map and append the type to typesOfProducts. Items of types 1, 3, 1 give the types [1, 3], with the two type 1 products together in their original order, exactly as now. HashMap accepts a null key, so a null type is still grouped on its own, as Objects.equals allows today.

The lookup, resolveSelectedAccount, returns at once if accountNumber is not empty or selectedIndex is negative, which are the conditions the bind code applies. Otherwise it walks the sections from the first, keeping the index at which each one starts. The offset can never be negative, because a section is reached only when selectedIndex is at or past the end of all the earlier ones. With sections of 3 and 4 and position 5, it skips the first and takes item 2 of the second, however the rows are later bound. With 6 and 6 and position 9, it takes item 3 of the second.

If the position lies beyond the products held so far, the walk ends and accountNumber stays as it is, so the next rebuild tries again with the larger list. That matters because the list screens append products to the adapter, clear it and swap in search results during its life. Once a non-empty number is found, later rebuilds leave it alone, so the selection follows the product itself even when new products shift its position.

A preselected product with no number simply leaves nothing selected, and no later bind tries arithmetic on it. A later rebuild does try the position again, and if an earlier section has grown, that position may by then mean a different product. The bind code has the same looseness today, and I see no better meaning for a bare position without a number to hold on to.

There is a timing change worth stating. The number is now known as soon as products are handed over, so the first section's nested adapter gets it even when the selected product sits in a later section. Today that first section is bound with an empty number. Also, if the products are replaced before any row is bound, the selection comes from the first list that is long enough rather than from the replacement. I think that is what a caller passing a position with a list means by it.

In the constructor the rebuild has to come after selectedIndex and accountNumber are assigned, since it now reads both; it already stands last, and I want a comment to say why. allProductsCount is package-private rather than private, so a quick search of the package should confirm that nothing else reads it; it is most likely an accident of declaration. The CollectionUtils, Collections and Objects imports go with the code that needed them, and the header description has to stop saying that binding may derive the number.

Tests should check which account number ends up selected. With sections of 3 and 4 and position 5, binding in order, in reverse and with the first section repeated should all give item 2 of the second section. Position 9 should select nothing at 7 products and the right product after the growth to 6 and 6. A product without a number should bind both sections without an exception. A supplied account number and a negative position should each leave accountNumber untouched, and the section order for types 1, 3, 1 should stay [1, 3].

@@ -1,11 +1,12 @@
 /*
  * Groups customer products by type and shows one RecyclerView row per type, each row holding a
  * header and a nested list of that type's products. The constructor, setCustomerProductsList and
- * changeProductsData rebuild the state in the same order: getHeadersTypes collects the distinct
- * types, then getProductByType fills the type-to-products map from them. getItemCount counts
- * types, not products. Each bind builds a fresh CustomerProductsListAdapter for its section,
- * passing down the chooser flag and the selected account number, which binding may derive from
- * selectedIndex. Tapping a section header expands or collapses its nested list through
+ * changeProductsData all rebuild the state through rebuildSections, which groups the products by
+ * type and then settles the selected account number, deriving it from selectedIndex when none is
+ * known yet. getItemCount counts types, not products. Each bind builds a fresh
+ * CustomerProductsListAdapter for its section, passing down the chooser flag and the selected
+ * account number; binding never changes the selection, so rows may be bound in any order and any
+ * number of times. Tapping a section header expands or collapses its nested list through
  * ExpandCollapseViewAnimation and the header click callback.
  */
 package ca.com.melvono.celero.adapters.products;
@@ -24,16 +25,13 @@
 import ca.com.melvono.celero.interfaces.ProductListItemPositionInterface;
 import ca.com.melvono.celero.newbase.NewBaseActivity;
 import ca.com.melvono.celero.pvt.transactionRules.TransactionRulesManager;
-import ca.com.melvono.celero.utils.CollectionUtils;
 import ca.com.melvono.celero.utils.ExpandCollapseViewAnimation;
 
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,16 +62,16 @@
      */
     private HashMap<Integer, ArrayList<CustomerProduct>> listOfProductsByType = new HashMap<>();
     private Boolean isProductChooser;
+    /**
+     * Number of the selected account: the caller's value or, when that is empty, the number of the
+     * product at selectedIndex once the list is long enough to hold it.
+     */
     private String accountNumber;
     /**
      * Index of the preselected product counted across all sections in order; it is used only while
      * accountNumber is empty, and negative values are skipped.
      */
     private int selectedIndex;
-    /**
-     * Running total of the sizes of sections bound while accountNumber is still empty.
-     */
-    int allProductsCount = 0;
 
     public CustomerProductsAdapter(NewBaseActivity activity, int layout, ArrayList<CustomerProduct> items, ExpandableRecyclerHeaderClick expandableRecyclerHeaderClick, ProductListItemPositionInterface productListItemPositionInterface, boolean isProductChooser, int positionAccount, String accountNumberValue) {
         this.activity = activity;
@@ -86,10 +84,9 @@
         this.selectedIndex = positionAccount;
         this.isProductChooser = isProductChooser;
         this.accountNumber = accountNumberValue;
-        // Order matters here: getProductByType walks typesOfProducts, so the types must be built
-        // first.
-        getHeadersTypes();
-        getProductByType();
+        // Order matters here: rebuildSections reads selectedIndex and accountNumber, so both must
+        // be set first.
+        rebuildSections();
     }
 
     /**
@@ -109,16 +106,15 @@
      */
     public void setCustomerProductsList(ArrayList<CustomerProduct> items) {
         this.items = items;
-        getHeadersTypes();
-        getProductByType();
+        rebuildSections();
     }
 
     public void changeProductsData(ArrayList<CustomerProduct> items) {
-        // The new products are appended to the current list, and both groupings are rebuilt from
-        // the combined list without notifying RecyclerView.
+        // The new products are appended to the current list, and the sections are rebuilt from the
+        // combined list without notifying RecyclerView. A selectedIndex that was beyond the
+        // earlier products may be resolved now.
         this.items.addAll(items);
-        getHeadersTypes();
-        getProductByType();
+        rebuildSections();
     }
 
     /**
@@ -164,20 +160,6 @@
             // The section's products are copied, so the nested adapter's own clear cannot empty
             // the lists held in listOfProductsByType.
             itemsAux.addAll(listOfProductsByType.get(type));
-
-            // Only when an account number passes the StringUtils.isEmpty check is selectedIndex turned into one:
-            // e.g. sections of 3 and 4 products with selectedIndex 5 give a total of 7 at the
-            // second section, offset 7-4=3, so item 5-3=2 of that section.
-            if(StringUtils.isEmpty(accountNumber) && CollectionUtils.isNotEmpty(itemsAux)) {
-                if(selectedIndex >= 0) {
-                    allProductsCount += itemsAux.size();
-                    if(selectedIndex < allProductsCount) {
-                        // ixCurrentList is where this section starts in the overall count.
-                        int ixCurrentList = allProductsCount - itemsAux.size();
-                        accountNumber = itemsAux.get(selectedIndex - ixCurrentList).getNumber();
-                    }
-                }
-            }
 
             // The header is the type's name followed by the product count in parentheses; a
             // section of 3 products ends in " (3)".
@@ -222,48 +204,53 @@
     }
 
     /**
-     * Builds the distinct types from items in first-appearance order, checking each item against
-     * every type found so far; types 1, 3, 1, 2 give [1, 3, 2]. Objects.equals lets a null type
-     * form its own section.
-     */
-    private void getHeadersTypes() {
+     * Rebuilds everything that depends on items: the distinct types in first-appearance order, the
+     * products of each type in their relative order, and then the selected account. For example,
+     * items 1a, 3a, 1b give the types [1, 3] with 1 → [1a, 1b] and 3 → [3a]. The map accepts a
+     * null key, so a null type is grouped on its own.
+     */
+    private void rebuildSections() {
 
         typesOfProducts = new ArrayList<>();
+        listOfProductsByType = new HashMap<>();
 
         for (CustomerProduct item : items) {
-            boolean addHeader = true;
-
-            for (Integer headerValue : typesOfProducts) {
-                if (Objects.equals(headerValue, item.getType())) {
-                    addHeader = false;
-                }
+            Integer type = item.getType();
+            ArrayList<CustomerProduct> productsOfType = listOfProductsByType.get(type);
+
+            // The first product of a type opens its section.
+            if (productsOfType == null) {
+                productsOfType = new ArrayList<>();
+                listOfProductsByType.put(type, productsOfType);
+                typesOfProducts.add(type);
             }
 
-            if (addHeader) {
-                typesOfProducts.add(item.getType());
+            productsOfType.add(item);
+        }
+
+        resolveSelectedAccount();
+    }
+
+    /**
+     * Turns selectedIndex into an account number while none is known. Sections of 3 and 4 products
+     * with selectedIndex 5 give item 5-3=2 of the second section. An index beyond the last product
+     * leaves accountNumber as it is, so the next rebuild tries again.
+     */
+    private void resolveSelectedAccount() {
+        if (!StringUtils.isEmpty(accountNumber) || selectedIndex < 0) {
+            return;
+        }
+
+        // firstIndex is where the current section starts in the overall count.
+        int firstIndex = 0;
+        for (Integer type : typesOfProducts) {
+            ArrayList<CustomerProduct> productsOfType = listOfProductsByType.get(type);
+            int indexInSection = selectedIndex - firstIndex;
+            if (indexInSection < productsOfType.size()) {
+                accountNumber = productsOfType.get(indexInSection).getNumber();
+                return;
             }
-        }
-
-    }
-
-    /**
-     * For each type, scans all items and appends the matches, so each product lands in exactly one
-     * list and keeps its relative order. For example, types [1, 3] with items 1a, 3a, 1b give 1 →
-     * [1a, 1b] and 3 → [3a].
-     */
-    private void getProductByType() {
-
-        listOfProductsByType = new HashMap<>();
-
-        for (Integer headerValue : typesOfProducts) {
-            for (CustomerProduct item : items) {
-                if (Objects.equals(item.getType(), headerValue)) {
-                    if (!listOfProductsByType.containsKey(headerValue))
-                        listOfProductsByType.put(headerValue, new ArrayList<>(Collections.singletonList(item)));
-                    else
-                        listOfProductsByType.get(headerValue).add(item);
-                }
-            }
+            firstIndex += productsOfType.size();
         }
     }
 
